The profile picker only looks right when the number of profiles fills every row. On a wide window with two or three profiles, the avatars sit against the left side under a centred title, with a large empty area to their right. A last row that is only partly filled has the same problem. Centre every row of avatars under the title, whatever the number of profiles. Avatars should keep the size and spacing they have in a full row, and long lists must still scroll below the title. This is the first thing a household sees, and most have only a few profiles.

The screen has two ideas of alignment that disagree. The column centres its children horizontally, so the title lands in the middle, but the avatars live in a LazyVerticalGrid built with GridCells.Fixed(columns). A fixed grid takes the whole width, divides it into equal cells and fills them from the start. Centring the grid as a child therefore changes nothing, because the grid is already as wide as the column. Any cells that have no profile are simply left blank at the end of the row.

With few profiles this is very noticeable. Say the window gives 6 columns and the width inside the 24dp padding is 744dp. Five gaps of 24dp leave 624dp, so each cell is 104dp wide. Two profiles occupy 0 to 104 and 128 to 232, while the middle of the title is at 372. The remaining 512dp to the right is empty. What I want is the pair, 232dp wide in total, starting at 256 and ending at 488, so that its middle is also 372.

The cheapest idea is to lower the column count to the number of profiles when there are fewer profiles than columns. That fails in two ways. GridCells.Fixed(2) over 744dp makes two cells of 360dp, so the space given to each avatar depends on how many there are, and capping the grid's width to counter that needs the same cell arithmetic anyway. It also does nothing for eight profiles in six columns, where the second row still has two avatars stuck at the left. Spans inside the grid do not help much either: centring an odd remainder needs half-cell offsets, and the gaps between cells make those awkward.

So I lay the rows out directly. The profiles are chunked by columns, a LazyColumn holds one item per chunk, and each item is a full-width Row whose arrangement is spacedBy(gap, Alignment.CenterHorizontally). A full row uses all the width and looks as it does today; a shorter one keeps its avatars together in the middle with the same gap. The list keeps the 32dp top padding and the weight(1f), so it still takes the height below the title and scrolls there. The Row has to fill the width itself, since a LazyColumn otherwise only becomes as wide as its widest item.

The slot width now has to be worked out here, because no grid does it for me. Turning the outer Box into a BoxWithConstraints gives me maxWidth, and since the padding is part of its modifier, that is the width inside the padding, which is exactly what the column gets. The slot is maxWidth minus the gaps of a full row, divided by columns. The caption can still use align there, so its position and its place on top of the column do not change. Naming the gap once matters, because the arithmetic and both arrangements must agree on it.

One detail is easy to miss. A grid cell measures its content with a fixed width, so ProfileAvatar is currently told to be exactly as wide as the cell. A plain Box with a width would relax the minimum to zero, and the avatar could shrink and sit at the start of its slot. Passing propagateMinConstraints = true keeps the same demand on it. How ProfileAvatar centres its own picture within that width is its own concern, and probably fine already; it is worth a look on a device.

A narrower case shows the partly filled last row. With 3 columns and 312dp of inner width, a slot is (312 - 48) / 3, or 88dp. Four profiles currently put the fourth at 0 to 88 on the second row. Centred, it starts at 112 and ends at 200, directly below the middle avatar of the first row.

The other edges hold. An empty list gives no chunks, so the list area is blank, as the grid's is now. Rounding to whole pixels may differ by a pixel or so from what the grid did. Items still carry no key, so identity remains by position, now per row. A tap still forwards only p.id, and nothing is shown as selected. The caption still lies over the bottom-end corner of the scrolling area, which I leave alone.

A UI test should fix the window width and compare bounds. With two profiles in six columns, the midpoint of the pair should match the title's centre within a pixel. With six, the first avatar should start at the left inset. With eight, the seventh and eighth should be centred together and have the same width as those above. A tap on an avatar in the short row should report that profile's id.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen profile picker: a centred column with a title above a fixed-column grid of
+ * Renders a full-screen profile picker: a centred column with a title above centred rows of
  * avatars, and a caption placed over it in the bottom-end corner. Tapping an avatar passes that
  * profile's id to onPick, and tapping the caption calls onGrownups. The number of grid columns
  * comes from the current window, capped at 6.
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,7 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Profile picker: a title, a grid of profile avatars and a grown-ups link in the bottom-end corner.
+ * Profile picker: a title, centred rows of avatars and a grown-ups link in the bottom-end corner.
  */
 @Composable
 fun WhoScreen(
@@ -44,7 +47,11 @@
     val columns = rememberGalravelWindow().columns.coerceAtMost(6)
     // The outer Box lets the caption be placed by align independently of the column, and its 24dp
     // padding keeps both the column and the caption inset from the screen edges.
-    Box(modifier = Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(24.dp)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(24.dp)) {
+        // maxWidth is the width inside the padding. Every avatar gets the slot it would have in a
+        // full row, however many profiles there are.
+        val gap = 24.dp
+        val slotWidth = (maxWidth - gap * (columns - 1)) / columns
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -53,21 +60,28 @@
             // The title takes its natural height at the top, and the grid below gets whatever
             // height remains.
             Text(title, style = GalravelTheme.type.h1, color = GalravelTheme.colors.textPrimary)
-            // weight(1f) gives the grid the height left after the title, so long lists scroll
+            // weight(1f) gives the rows the height left after the title, so long lists scroll
             // inside that area rather than growing past the screen.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+            LazyColumn(
                 modifier = Modifier.padding(top = 32.dp).weight(1f),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(gap),
             ) {
-                // Each cell reads its profile by index, and with no key given, cells are tracked
-                // by position.
-                items(profiles.size) { i ->
-                    val p = profiles[i]
-                    // selected is always false here, so no avatar is shown as chosen, and the
-                    // click forwards only the profile id.
-                    ProfileAvatar(p.name, p.animal, p.mood, selected = false, onClick = { onPick(p.id) })
+                // Each item is one row of avatars, and with no key given, rows are tracked by
+                // position.
+                items(profiles.chunked(columns)) { row ->
+                    // A row that is not full keeps its avatars together in the middle.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                    ) {
+                        row.forEach { p ->
+                            // The avatar is made to fill its slot. selected is always false here,
+                            // so none is shown as chosen, and the click forwards only the id.
+                            Box(modifier = Modifier.width(slotWidth), propagateMinConstraints = true) {
+                                ProfileAvatar(p.name, p.animal, p.mood, selected = false, onClick = { onPick(p.id) })
+                            }
+                        }
+                    }
                 }
             }
         }
